Calls whose auth is supplied through an application's own call option still go through auth context processing, because only a credential, disabled auth or an API key counts as handled. Let whoever creates the interceptor name further options that make a call proceed unchanged, with default behaviour kept.

AuthAsyncInterceptor recognises a fixed list of signs that a call needs no further auth work: a credential, disabled auth or an API key. Everything else ends in the last branch, which builds an AuthContextInterceptor and gives it the request headers. An application that carries its own token under its own CallOptions key has no way to say so. Its only way out is to set one of the known options as well, which misstates what the call is doing.

I want the creator of the interceptor to pass the extra keys, since that is where knowledge of the application's options lives. A new marker option would be the other route, but every call site would then have to set it beside the option it already sets. A varargs constructor keeps FrameworkChannelProvider compiling, as it calls new AuthAsyncInterceptor() with no arguments and so gets an empty array. I copy the array so that later writes by the caller cannot alter which calls are let through.

The new check belongs after the API key branch and just before the fallback, so that the IllegalStateException for an API key combined with an AuthContext keeps its precedence. A call that carries one of the extra keys together with an AuthContext simply proceeds, and the delegate never sees it. The comparison is against null, so a key created with a non-null default matches every call; the constructor comment has to warn about that. The descriptions of the class also need to mention the extra keys.

Take a call whose only option is a custom key holding "abc". Today it reaches the fallback and returns whatever the delegate's start step returns. With that key passed to the constructor it returns Outcome.PROCEED and no delegate is built. If the key is passed but the call leaves it unset, with no default, the fallback still runs. A test should pin down both cases, the no-argument construction, and the exception for an API key with an AuthContext when an extra key is also set.

@@ -1,6 +1,7 @@
 /*
  * Decides per request whether auth headers are added by checking CallOptions in a fixed order: a
- * credential, then disabled auth, then an API key. The first one present lets the request proceed
+ * credential, then disabled auth, then an API key, then any keys passed to the constructor. The
+ * first one present lets the request proceed
  * unchanged. Only when none is set does it build an AuthContextInterceptor and hand header
  * processing to it, keeping that instance in a field so the continue step reaches the same
  * delegate. The message, response and completion hooks do nothing.
@@ -24,9 +25,19 @@
 /**
  * An {@link AsyncClientInterceptor} that hands request header processing to an
  * {@link AuthContextInterceptor} unless the {@link CallOptions} carry a credential, disable auth
- * or set an API key.
+ * or set an API key or one of the option keys given to the constructor.
  */
 public final class AuthAsyncInterceptor implements AsyncClientInterceptor {
+  private final CallOptions.Key<?>[] handledAuthKeys;
+
+  /**
+   * Calls with a value for any of {@code handledAuthKeys} proceed unchanged. A key with a non-null
+   * default matches every call.
+   */
+  public AuthAsyncInterceptor(CallOptions.Key<?>... handledAuthKeys) {
+    this.handledAuthKeys = handledAuthKeys.clone();
+  }
+
   /**
    * Set only by the fallback branch of startRequestHeaderProcessing and read by
    * continueRequestHeaderProcessing, so continuing depends on start having taken that branch on
@@ -48,12 +59,23 @@
           callOptions.getOption(AuthContext.AUTH_CONTEXT_KEY) == null,
           "Must set exactly one of ApiKeyOption or AuthContext if AuthContextManager is provided.");
       return Outcome.PROCEED;
+    } else if (hasHandledAuthKey(callOptions)) {
+      return Outcome.PROCEED;
     } else {
       // A new delegate, built with an empty set, is made for each request that reaches this
       // branch, replacing the previous one.
       ignoreApiKeyInterceptor = new AuthContextInterceptor(RegularImmutableSet.EMPTY);
       return ignoreApiKeyInterceptor.startRequestHeaderProcessing(context);
     }
+  }
+
+  private boolean hasHandledAuthKey(CallOptions callOptions) {
+    for (CallOptions.Key<?> key : handledAuthKeys) {
+      if (callOptions.getOption(key) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
